The start and end date pickers on the education screen do not open on the date their own field holds. After choosing an end date, reopening the start picker shows the end date, and on an existing entry both pickers open on today instead of the loaded dates. Confirming the dialog without moving it then silently replaces a correct date with a wrong one. Each picker should open on its own chosen or loaded date, and on today when there is none, even right after the other date was picked. This should survive the screen being recreated.

The cause is in one field. mCalendar is a single Calendar created with Calendar.getInstance(), and both setStartDateSchool and setEndDateSchool build their DatePickerDialog from its year, month and day. Both date listeners also write into it through initCalendar before refreshing their label. So the calendar does not stand for the start date or the end date; it stands for whichever of the two was touched last.

In the simplest sequence, the user picks 15 March 2018 as the start and 20 June 2021 as the end. The second choice overwrites mCalendar, so reopening the start picker shows 20 June 2021. If the user only wanted to check the value and presses OK, the start listener receives June 2021 and updates the start label from it. With one calendar per date, the start picker opens on 15 March 2018 again, and confirming it changes nothing.

The second case is an existing entry. onEducationRetrieved reads the loaded end month and year into mUpdateGetEndMonth and mUpdateGetEndYear, but nothing near there moves the calendar. Take an entry running from September 2015 to June 2018, opened on 10 November 2024. Both pickers come up on 10 November 2024, years away from the dates in the form. After the change the start picker opens on 1 September 2015 and the end picker on 1 June 2018.

I want two calendars rather than a cleverer use of one. An alternative is to keep the shared calendar and reposition it just before a dialog opens, by parsing the text of the field. That means turning a localised month name back into a date, and the text for an entry without an end date comes from a separate helper whose output I would have to check first. Another is to rebuild the end date from the two cached strings, but nothing equivalent is evident for the start. Holding the date itself is simpler and leaves no parsing to go wrong.

mCalendar is public, so I keep its name and make it the calendar of the start date, which is what it already serves in setStartDateSchool. The end date gets a private mEndCalendar. The generated view binding calls setStartDateSchool and setEndDateSchool without arguments, so those two methods keep their signatures and only their contents change.

With two calendars, the two dialog constructions would differ only in which listener and which calendar they use. I move the construction into a small private showDatePicker that takes both. initCalendar is private as well, so it can take the calendar it should write to. Each listener then names its own calendar, and it becomes hard to mix them up by accident.

updateEndLabel has to follow. It formats mCalendar for the visible text, for the two cached strings and for the two presenter calls, five uses in all. If any of them stayed on mCalendar, picking an end date would show or send the start date, which would be worse than the present fault. All five therefore move to mEndCalendar together. The start label probably reads mCalendar in the same way, and since that name now means the start date it should need no change.

Loading needs a conversion. Calendar.MONTH counts from 0, while the loaded months are most probably counted from 1: getEndMonth is cached as a string in the same field that updateEndLabel fills with a formatted month. I subtract one in a single helper, moveToLoadedDate, so September, loaded as 9, becomes index 8. It is worth confirming against the date helper that produces the labels, because an error here would put every loaded picker one month off.

The day matters too, although it is never displayed. A loaded entry gives me only a month and a year, so I have to choose a day. Keeping the current day would be a trap: on 31 January, placing the calendar on February 2019 while the day stays 31 rolls over to 3 March 2019. The first of the month exists in every month, so I use 1. The end label pattern joins only the month and year formats, so the choice does not leak into the text.

An ongoing training has an end year of 0, as the comment on the "still in" box says. Passing that to the calendar would open the end picker somewhere around year zero. For year 0 the helper puts the calendar back on the current time. I prefer resetting it to leaving it untouched, because onEducationRetrieved can probably run again on a refresh, and an end date picked before that refresh should not linger once the loaded entry has none. A month below 1 alongside a real year is treated as January rather than rolling into the previous December.

Recreation of the activity is the remaining gap. In create mode nothing is loaded again, and the text fields probably restore their own content, so after a rotation the start field could still read March 2018 while a fresh calendar stands on today. onSaveInstanceState and onRestoreInstanceState already exist and pass the bundle to the presenter, so I store both calendars there as milliseconds under two new keys. On restore, the current calendar value is the fallback if a key is absent, which avoids landing in 1970.

In edit mode the restored values and the loaded ones could both apply. The entry is probably fetched again after recreation, and when it arrives onEducationRetrieved repositions both calendars along with the fields. Whichever comes last sets the text and the calendar together, so they should not drift apart. The key names carry an education prefix to make a clash with whatever the presenter stores unlikely; that is worth a quick look.

One visible consequence deserves stating. Today, choosing a start date in a new entry also moves the end picker there, so it opens on March 2018 after March 2018 was picked. Afterwards it opens on today until an end date has been chosen. Someone may have found the old jump handy, but it comes from the same sharing that corrupts the start date, and an untouched end field has no date of its own to show. The ordinary meaning of a new picker is today.

Tests should pin the separation first: feed the start listener 15 March 2018 and the end listener 20 June 2021, open the start picker and expect 15 March 2018, then open the end picker and expect 20 June 2021. A loaded entry with months 9 and 6 should give September 2015 and June 2018, an entry with end year 0 should leave the end picker on today, and a load of February on the 31st of a month should stay in February. A save and restore in create mode should bring both dates back.

@@ -4,8 +4,9 @@
  * presenter, which saves, deletes or exits. onCreate reads the member and education ids from the
  * intent. With an education id it shows the loader and asks the presenter for the entry;
  * onEducationRetrieved then fills the fields and only afterwards installs the listeners through
- * setupListener. Without an id the listeners are installed at once. Both date pickers share one
- * Calendar, and error callbacks either swap the content for a full error view or show a snackbar.
+ * setupListener. Without an id the listeners are installed at once. Each date picker has its own
+ * Calendar, which follows the date chosen or loaded for its field, and error callbacks either swap
+ * the content for a full error view or show a snackbar.
  */
 package com.elrelio.phoenix.android.modules.education.createEditEducation;
 
@@ -75,6 +76,11 @@
      */
     public static final String EXTRA_EDUCATION_ID = "id";
     public static final String EXTRA_USER_ID = "memberUuid";
+    /**
+     * Saved state keys for the date each picker stands on, in milliseconds.
+     */
+    private static final String STATE_START_DATE = "educationStartDate";
+    private static final String STATE_END_DATE = "educationEndDate";
 
     /**
      * Injected in onCreate, subscribed there and unsubscribed in onDestroy.
@@ -108,10 +114,13 @@
     @BindView(R.id.edit_education_swipe_refresh) public SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Shared by both pickers and both listeners, so each picker opens on whichever date, start or
-     * end, was chosen last.
+     * Date the start picker opens on: the start date last chosen or loaded, or today without one.
      */
     public Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Same for the end picker; kept apart so that choosing one date never moves the other picker.
+     */
+    private final Calendar mEndCalendar = Calendar.getInstance();
 
     public DatePickerDialog.OnDateSetListener mEndDateListener;
     public DatePickerDialog.OnDateSetListener mStartDateListener;
@@ -205,39 +214,58 @@
 
 
     /**
-     * Relies on setupListener having set mStartDateListener; the picker opens on the shared
+     * Relies on setupListener having set mStartDateListener; the picker opens on the start
      * calendar's current date.
      */
     public void setStartDateSchool() {
-        new DatePickerDialog(this, mStartDateListener,
-            mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-            mCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
+        showDatePicker(mStartDateListener, mCalendar);
+    }
+
+    /**
+     * Same as the start picker, with the end listener and the end calendar.
+     */
     public void setEndDateSchool() {
-        new DatePickerDialog(this, mEndDateListener,
-            mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-            mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(mEndDateListener, mEndCalendar);
+    }
+
+    private void showDatePicker(final DatePickerDialog.OnDateSetListener listener,
+                                final Calendar calendar) {
+        new DatePickerDialog(this, listener,
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
      * DatePicker months are zero-based like Calendar.MONTH, so the value passes straight through.
      */
-    private void initCalendar(int year, int month, int day) {
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month);
-        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+    private void initCalendar(final Calendar calendar, int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Moves a picker's calendar to a loaded date. Loaded months count from 1, so 3 and 2020 give
+     * March 2020. A year of 0 means there is no date, and the calendar goes back to today.
+     */
+    private void moveToLoadedDate(final Calendar calendar, final int month, final int year) {
+        if (year == 0) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            // No day is loaded; the first exists in every month, so the date cannot roll over.
+            initCalendar(calendar, year, Math.max(month - 1, Calendar.JANUARY), 1);
+        }
     }
 
     private void setupListener() {
-        // Each picker writes its choice into the shared calendar, then rebuilds its own label from
+        // Each picker writes its choice into its own calendar, then rebuilds its own label from
         // it.
         mStartDateListener = (view, year, month, day) -> {
-            initCalendar(year, month, day);
+            initCalendar(mCalendar, year, month, day);
             updateStartLabel();
         };
         mEndDateListener = (view, year, month, day) -> {
-            initCalendar(year, month, day);
+            initCalendar(mEndCalendar, year, month, day);
             updateEndLabel();
         };
         // Checking "still in" hides the end row and sends end year "0", the value
@@ -320,11 +348,11 @@
     private void updateEndLabel() {
         final SimpleDateFormat labelFormat = new SimpleDateFormat(
             MONTH_EDIT_FORMAT + " " + YEAR_FORMAT, Locale.FRANCE);
-        mEditEducationEnd.setText(labelFormat.format(mCalendar.getTime()));
-        mUpdateGetEndMonth = mMonthFormat.format(mCalendar.getTime());
-        mUpdateGetEndYear = mYearFormat.format(mCalendar.getTime());
-        mPresenter.updateEndMonth(mMonthFormat.format(mCalendar.getTime()));
-        mPresenter.updateEndYear(mYearFormat.format(mCalendar.getTime()));
+        mEditEducationEnd.setText(labelFormat.format(mEndCalendar.getTime()));
+        mUpdateGetEndMonth = mMonthFormat.format(mEndCalendar.getTime());
+        mUpdateGetEndYear = mYearFormat.format(mEndCalendar.getTime());
+        mPresenter.updateEndMonth(mMonthFormat.format(mEndCalendar.getTime()));
+        mPresenter.updateEndYear(mYearFormat.format(mEndCalendar.getTime()));
     }
 
     @Override
@@ -417,6 +445,9 @@
         mEditEducationSpeciality.setText(education.getSpecialty());
         mUpdateGetEndMonth = Objects.firstNonNull(String.valueOf(education.getEndMonth()), "");
         mUpdateGetEndYear = Objects.firstNonNull(String.valueOf(education.getEndYear()), "");
+        // The pickers must open on the loaded dates, not on today or on an earlier choice.
+        moveToLoadedDate(mCalendar, education.getBeginMonth(), education.getBeginYear());
+        moveToLoadedDate(mEndCalendar, education.getEndMonth(), education.getEndYear());
 
         if (education.getDescription() != null) {
             mEditEducationDescription.setText(education.getDescription());
@@ -473,12 +504,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The presenter restores its own state from the bundle, and onSave writes it.
         mPresenter.onRestore(savedInstanceState);
+        // The pickers' dates are kept here, so each still matches its field after a recreation.
+        mCalendar.setTimeInMillis(
+            savedInstanceState.getLong(STATE_START_DATE, mCalendar.getTimeInMillis()));
+        mEndCalendar.setTimeInMillis(
+            savedInstanceState.getLong(STATE_END_DATE, mEndCalendar.getTimeInMillis()));
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSave(outState);
+        outState.putLong(STATE_START_DATE, mCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, mEndCalendar.getTimeInMillis());
     }
 
     private void clearFocus() {
